In DropInResultContract, getSynchronousResult handles contract type 1 in its own branch, though its outcome is no different from the types that fall through to the inherited method. Make the method show plainly that only type 3 is ever answered without launching, with every result unchanged.

getSynchronousResult currently reaches its answer by three routes. Type 1 returns null from a dedicated branch, type 3 checks the permission and returns from inside its branch, and everything else hits an empty else and drops out of the when to the super call at the end. The implementation inherited from ActivityResultContract simply returns null, so the branch for type 1 says the same thing as the fall-through. A reader has to work that out, and may wrongly conclude that type 1 behaves differently from types 0 and 2.

I want the method to return a single when expression with two cases: type 3 and everything else. The else case delegates to super.getSynchronousResult, and the remark about always launching moves there, because it holds for all of those types. I could list type 1 next to the others or return a literal null in else, but the first keeps a distinction that means nothing, and the second would stop using the library's default for the types that use it today.

With contractType 1, any input gives null now from the explicit return, and it will give null through the inherited method. With contractType 3 and "android.permission.CAMERA", a granted permission gives SynchronousResult(true) both before and after, and a permission that is not granted gives null both times. The check must stay tied to exactly 3: a value such as 5 goes to super today and has to keep doing so. The cast to String also stays inside the type 3 case, so the other types still accept inputs that are not strings.

PermissionsUtil constructs the contract with 3 and AppUtils with 0, so both kinds of path are in real use and neither caller needs to change. A test should pin down null for types 0, 1 and 2, and both permission states for type 3.

@@ -113,26 +113,22 @@
     }
 
     override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? {
-        when (contractType) {
-            1 -> {
-                // Returning null means this type always launches and never answers synchronously.
-                return null
-            }
-
+        return when (contractType) {
             3 -> {
                 val permission = input as String
                 // This check exists only for type 3: if the permission is already granted, true is
                 // delivered at once and nothing is launched.
-                return if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                     SynchronousResult(true)
                 } else {
                     null
                 }
             }
 
-            else -> {}
+            // The inherited implementation returns null, which means that every other type always
+            // launches and never answers synchronously.
+            else -> super.getSynchronousResult(context, input)
         }
-        return super.getSynchronousResult(context, input)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
